The contact customer care and text support click handlers each build the same in-app browser route under the same customer-care title, with the title key written out in both. Changing the title in one place would silently leave the other behind. We want that shared title and route defined once. Both entries must keep opening with today's URL, title, screen name and tracking.

Today both support handlers fetch a URL inside `withContext(dispatcher)` and then pass `navigate` a `WebBrowserRoute` that they build by hand. The two route constructions are the same apart from `screenName`: both wrap `url` in `BrowserUrl.Full`, and both use `Title.Localised("settings.contact.customer.care")`. `onContactCustomerCareClick` passes "Contact Us" as the screen name, and `onTextSupportClick` passes an empty string. The only thing that ties the two titles together is a remark in `onTextSupportClick` that the title reuses the customer-care key. If someone renames the key in one handler, the compiler does not object and the other page keeps the old title.

I want a private function, `navigateToCustomerCarePage`, that takes the URL and the screen name, owns the title key and calls `navigate`. Each handler then states only what is specific to it. I considered a constant for the key alone, but the identical route construction would remain in both places. I also considered a general helper that takes the title as a parameter. Each handler would then still have to supply the key, which is exactly the repetition I want to remove. The terms, privacy and imprint pages probably have titles of their own, so they do not belong under a function that fixes the customer-care title.

I leave the fetch out of the shared function. The two handlers call different use cases, and text support also calls `sendChatOpenScreenEvent()` between the fetch and the navigation. Moving the fetch would mean passing in both a suspending block and an optional tracking step, which is harder to read than the few lines it saves. With only the route shared, the event still comes after a successful URL fetch and before `navigate`, and customer care still sends no event at this point.

For example, if the customer care use case yields "care-page", the present lines navigate with `BrowserUrl.Full("care-page")`, the "settings.contact.customer.care" title and the screen name "Contact Us". The new call passes "care-page" and "Contact Us" to the function, which builds a route from the same three values. If the text support use case yields "chat-page", both versions send the chat event once and then navigate with "chat-page", the same title and an empty screen name. The empty screen name has to stay empty, so I make `screenName` a required parameter without a default, and the difference remains visible at each call.

The public handlers keep their names and signatures, so the provider that obtains this view model is unaffected. The URL parameter is a `String`, which is probably what both use cases return; compiling will confirm that. The remark about the reused title moves from the handler to the new function, because that is where the key now lives. A test should collect `navigationDestination`, trigger each handler and check the URL, title and screen name of the emitted route. For text support it should also check that the chat event is sent once, and that it is not sent when the URL fetch fails.

@@ -151,13 +151,7 @@
             val url = withContext(dispatcher) {
                 getCustomerCareUrlUseCase.get(Unit).await()
             }
-            navigate(
-                WebBrowserRoute(
-                    url = BrowserUrl.Full(url),
-                    title = Title.Localised("settings.contact.customer.care"),
-                    screenName = "Contact Us"
-                )
-            )
+            navigateToCustomerCarePage(url = url, screenName = "Contact Us")
         }
     }
 
@@ -179,17 +173,24 @@
             val url = withContext(dispatcher) {
                 getCloudSupportUrlUseCase.get(Unit).await()
             }
-            // Like FAQ, the event follows a successful URL fetch. The title reuses the
-            // customer-care key.
+            // Like FAQ, the event follows a successful URL fetch.
             accountSettingsTrackingHelper.sendChatOpenScreenEvent()
-            navigate(
-                WebBrowserRoute(
-                    url = BrowserUrl.Full(url),
-                    title = Title.Localised("settings.contact.customer.care"),
-                    screenName = ""
-                )
-            )
-        }
+            navigateToCustomerCarePage(url = url, screenName = "")
+        }
+    }
+
+    /**
+     * Contact customer care and text support both open under the customer-care title, so its key
+     * is kept only here. The two pages differ in their URL and screen name.
+     */
+    private fun navigateToCustomerCarePage(url: String, screenName: String) {
+        navigate(
+            WebBrowserRoute(
+                url = BrowserUrl.Full(url),
+                title = Title.Localised("settings.contact.customer.care"),
+                screenName = screenName
+            )
+        )
     }
 
     /**
